The programmable seal's eject step ignores which face of the block the seal is on. Every extracted stack appears centred one block above the inventory and flies off in a random direction. A seal on the side of a hopper ejects items straight back into the hopper's intake. A seal on a chest that has another block on top spawns items inside that block. Ejected items should leave through the sealed face, clear of the inventory, and move straight away from it. A seal on the top face should still drop items in the same place as today.

Today ejectMatching takes only the block position from the seal. For every stack it extracts, it builds an EntityItem at pos.x + 0.5, pos.y + 1.0, pos.z + 0.5: the middle of the top surface of the sealed block. The seal also carries a face, seal.getSealPos().face, and the rest of the seal already treats that face as meaningful. The inventory is looked up by block and face, and requests are matched and removed by block and face. Only the eject step drops the face and assumes "up".

That assumption causes real failures. Suppose a player seals the side of a hopper to empty it into the world. The extracted items appear on top of the hopper, which is where a hopper collects item entities, so the eject achieves nothing. Now suppose the seal is on the side of a chest that has another chest or a solid block above it. The item entity then spawns inside that block and has to be pushed out by vanilla collision handling, often in an unpredictable direction. A seal on the underside of a block still drops its items on the opposite, top side. In every non-UP case the item ends up somewhere the player did not point the seal.

The random scatter makes this worse. The EntityItem constructor used here gives the new entity a small random sideways motion and an upward kick. So even an item placed correctly next to the block can drift back over the inventory.

I want the drop point to follow the sealed face, with a small deliberate push out of that face in place of the random scatter. The seal's position already holds everything needed: the block position and the EnumFacing. The facing's unit offsets (getFrontOffsetX/Y/Z, the func_82601_c, func_96559_d and func_82599_e accessors) give the direction directly, so I do not need a switch over the six faces.

For the position I keep the block centre on the two axes the face does not point along. Along the face axis I move out from the centre. Horizontally I use three quarters of a block, kept as a constant EJECT_DISTANCE of 0.75. An item entity is a quarter block wide, so its centre at 0.75 from the block centre puts its nearest edge at 0.625, fully outside the block's half-width of 0.5. Vertically the entity position is the item's bottom, so I use pos.y + 0.375 + offsetY * 0.625. For a side face the offset is 0, which gives a bottom at 0.375 and keeps the item vertically centred beside the block. For UP it gives exactly pos.y + 1.0, the old drop height. For DOWN it gives pos.y - 0.25, so the quarter-block-tall item sits with its top flush against the underside of the block.

Take a seal on the north face of a chest at (0, 64, 0). Today the extracted stack appears at (0.5, 65.0, 0.5), on the chest's lid. After the change it appears at (0.5, 64.375, -0.25), just in front of the north face. Its motion is (0, 0, -0.1), moving north, away from the chest. A seal on the top face of the same chest keeps the position (0.5, 65.0, 0.5), and the item now pops straight up at 0.1 instead of scattering.

For the motion I set all three components from the same offsets times a constant EJECT_SPEED of 0.1. This replaces whatever the constructor chose. Because I set all three, the random sideways drift is gone on every face. For side faces the vertical component is zero and gravity takes over from the spawn height. A speed of 0.1 is small enough that items do not fly across a room, and large enough that they clear the face before they start falling.

I place all of this in a private helper, spawnEjected. The extraction loop stays as it is and now passes the stack, the block, and the face to the helper. The loop's handling of remaining, extractedAny, and the return value does not change, so the node's true or false result stays exactly as before: true if at least one item left the inventory. Only where the items appear and how they move changes. The sweep-until-no-progress behaviour documented in the method comment also stays the same.

I considered offsetting the block position with BlockPos.offset and centring in that neighbouring block. That puts side-face items a quarter block further out than needed, and puts DOWN-face items in the middle of the block below rather than against the seal. I prefer fractional offsets from the sealed block itself.

I also considered refusing to eject when the block in front of the face is solid. That would make the node report false in a new situation. It would need a block-state check this class does not make anywhere today, and it changes the program's control flow, not just where items land. I leave that out. If the face is blocked, vanilla collision handling still pushes the item out, the same as today's case of a solid block above.

A null face should not occur for a placed seal, but the helper falls back to EnumFacing.UP rather than throwing halfway through an eject. An exception there would leave some stacks already extracted and not yet spawned. The UP fallback also keeps exactly the old drop point, so nothing could end up worse than today.

Some comments state the old behaviour and must change with the code. The class header says the node "drops matching items above the seal", and the ejectMatching Javadoc says each stack spawns "centred one block above the seal". Both become false, so I rewrite them to describe ejection through the sealed face. I document the exact geometry on the helper, where the numbers live. The two new constants sit next to CYCLE_TICKS with the other tuning values.

Nothing here affects saved data or the GUI. The NBT layout, node types, button handling, and step cap are untouched. Existing tests that build an EJECT_ITEM node and run the program should keep passing: they observe how many items leave the inventory and the node's branch, and neither changes.

A new test should cover the geometry. For a seal on the north face at the origin it should check the item at x 0.5, y 0.375, z -0.25 with motion (0, 0, -0.1). For the up face it should check (0.5, 1.0, 0.5) with motion (0, 0.1, 0). For the down face it should check y -0.25 with a downward motion of 0.1. It should also check that ejecting two stacks still spawns two entities at the same point, so the sweep and the spawn stay one-to-one.

@@ -1,7 +1,8 @@
 /*
  * Seal that runs a six-node program against the inventory it is placed on, once every 20 world
  * ticks on the server. Each node either tests something (redstone at the seal, a matching item
- * count) or acts (asks golems to provision missing items, drops matching items above the seal).
+ * count) or acts (asks golems to provision missing items, ejects matching items out of the face
+ * the seal is on).
  * The node's true or false result picks its nextTrue or nextFalse target, and a target of END_NODE
  * stops the run. Nodes change through applyButton, which the container calls with decoded GUI
  * button ids, and through readCustomNBT, which clamps loaded values. Filter slots refer to the
@@ -47,6 +48,16 @@
 	 */
 	private static final int MAX_STEPS_PER_CYCLE = 12;
 	private static final int CYCLE_TICKS = 20;
+	/**
+	 * How far, in blocks, an ejected item's centre sits from the block centre along a horizontal
+	 * sealed face. An item is a quarter block wide, so 0.75 keeps it fully outside the block.
+	 */
+	private static final double EJECT_DISTANCE = 0.75D;
+	/**
+	 * Speed given to an ejected item straight out of the sealed face, replacing the random scatter
+	 * a new item entity starts with.
+	 */
+	private static final double EJECT_SPEED = 0.1D;
 	private static final ResourceLocation ICON = new ResourceLocation("thaumicforever", "items/seals/seal_trade");
 
 	/**
@@ -191,8 +202,9 @@
 	}
 
 	/**
-	 * Pulls up to amount matching items and spawns each extracted stack as an item entity centred
-	 * one block above the seal. It sweeps all slots again and again until the amount is reached or
+	 * Pulls up to amount matching items and spawns each extracted stack as an item entity just
+	 * outside the face the seal is on, moving away from it (see spawnEjected). It sweeps all slots
+	 * again and again until the amount is reached or
 	 * a whole sweep extracts nothing, so a slot that gave less than asked is revisited. Returns
 	 * true if at least one item was removed. Example: amount 10 with slots holding 4 and 8 takes
 	 * 4, then 6.
@@ -205,6 +217,7 @@
 
 		int remaining = node.amount;
 		BlockPos pos = seal.getSealPos().pos;
+		EnumFacing face = seal.getSealPos().face;
 		while (remaining > 0) {
 			boolean extractedAny = false;
 			for (int slot = 0; slot < inventory.getSlots() && remaining > 0; slot++) {
@@ -212,11 +225,7 @@
 				if (matches(filter, stack)) {
 					ItemStack extracted = inventory.extractItem(slot, Math.min(remaining, stack.func_190916_E()), false);
 					if (!extracted.func_190926_b()) {
-						world.func_72838_d(new EntityItem(world,
-								pos.func_177958_n() + 0.5D,
-								pos.func_177956_o() + 1.0D,
-								pos.func_177952_p() + 0.5D,
-								extracted));
+						spawnEjected(world, pos, face, extracted);
 						remaining -= extracted.func_190916_E();
 						extractedAny = true;
 					}
@@ -228,6 +237,28 @@
 		}
 
 		return remaining < node.amount;
+	}
+
+	/**
+	 * Spawns an ejected stack just outside the sealed face of the block at pos. On the two axes
+	 * the face does not point along, the item stays at the block centre. For a side face its
+	 * centre is EJECT_DISTANCE from the block centre and its bottom is 0.375 above the block's
+	 * base. For UP it rests on top of the block, the same point as the old drop, and for DOWN its
+	 * top meets the block's underside. Its motion is EJECT_SPEED straight out of the face. A null
+	 * face is treated as UP. Example: a north face at the origin gives (0.5, 0.375, -0.25) with
+	 * motion (0, 0, -0.1).
+	 */
+	private void spawnEjected(World world, BlockPos pos, EnumFacing face, ItemStack stack) {
+		EnumFacing out = face == null ? EnumFacing.UP : face;
+		EntityItem item = new EntityItem(world,
+				pos.func_177958_n() + 0.5D + out.func_82601_c() * EJECT_DISTANCE,
+				pos.func_177956_o() + 0.375D + out.func_96559_d() * 0.625D,
+				pos.func_177952_p() + 0.5D + out.func_82599_e() * EJECT_DISTANCE,
+				stack);
+		item.field_70159_w = out.func_82601_c() * EJECT_SPEED;
+		item.field_70181_x = out.func_96559_d() * EJECT_SPEED;
+		item.field_70179_y = out.func_82599_e() * EJECT_SPEED;
+		world.func_72838_d(item);
 	}
 
 	private int countMatching(IItemHandler inventory, ItemStack filter) {
